The right-hand hint text ignores colors given directly in layout XML. Writing pl_rightTextColor="#FF3B30" on an item has no effect, and the hint stays the default gray with no warning. Pointing the attribute at a color selector also fails: only the selector's default color is shown, and its pressed or disabled colors are lost. The hint color should accept everything a normal text color attribute accepts: a literal color, a color resource, or a color state list. Items that set nothing should keep today's gray.

Today the hint color is stored as an int that holds a color resource ID, not a color. The default is R.color.color_c7c7c7. The attribute is read with typed.getResourceId, and the text branch turns the result into a color with context.getResources().getColor(rightTextColor) before passing it to mTvHint.setTextColor. The existing comment above that read already points out the weakness: a literal color has no resource ID, so the gray default is kept.

The cause lies in how TypedArray reports values. getResourceId returns the default whenever the attribute value is not a reference to a resource. A literal such as #FF3B30 is stored inline with no resource ID, so getResourceId returns R.color.color_c7c7c7 and the literal is dropped. The selector case fails at the next step. getResourceId does return the selector's ID, but Resources.getColor on a state-list resource gives back only its default color. setTextColor with that plain int then applies one color to every state.

Two fixes suggest themselves. The first is typed.getColor with the resolved gray as its default. That handles literals and plain color resources, but it still flattens a selector to one int, so it fixes only half the problem. The second is to keep the value as a ColorStateList. TypedArray.getColorStateList accepts a literal color, which it wraps in a single-color list, a plain color resource, and a selector resource. TextView.setTextColor has an overload that takes a ColorStateList. This covers every form an XML author would reasonably write, so I take this route. It needs an import of android.content.res.ColorStateList.

The field is private, so changing its type from int to ColorStateList affects nothing outside the class. The data binding class only casts bound views to PersonalListMultiStyleItemView and never touches this field. I update the field's javadoc, because it now describes a resource ID that is resolved with getColor only in the text branch, and that will no longer be true.

For the default I resolve R.color.color_c7c7c7 once, next to the other defaults, with context.getResources().getColorStateList. For a plain color resource this returns a single-color list, so an item without the attribute shows the same gray as before. The call is deprecated on newer APIs, but the file already uses the deprecated getDrawable and getColor on Resources. Adding a compat helper from elsewhere would break with the file's style for no gain. One side effect is that the gray is now resolved even when the item takes the icon branch. That is only a resource lookup, and nothing becomes visible.

For the read, getColorStateList has no default parameter and returns null when the attribute is absent. I check typed.hasValue first and also guard against a null result, and only then replace the default. The other reads keep their fallback pattern unchanged. I rewrite the comment above the read to say that literals, color resources and selectors are all accepted, because its current wording about the gray being kept would become false.

In the text branch, setTextColor now receives the ColorStateList directly, with no getColor call. The order of the calls stays the same. In the red-hot case the background, padding and gravity are still set first, then the color and the text. The icon branch never touches the color, as before.

Two examples show the difference. With pl_rightIconOrText set to the text value and pl_rightTextColor="#FF3B30", the current code ends with rightTextColor equal to R.color.color_c7c7c7, and the hint is drawn gray. With the new code, getColorStateList wraps 0xFFFF3B30 and the hint is drawn red. With pl_rightTextColor="@color/some_selector", whose default is gray and whose pressed state is blue, the current code passes only the default gray to setTextColor, so pressing the row does not change the hint. The new code installs the whole list, so the hint turns blue while the row is pressed, provided the state reaches the TextView as it does for any state-list text color. An item that leaves the attribute out gets gray in both versions.

A test should inflate the view with an AttributeSet for each of the three forms and check mTvHint.getTextColors(). For a literal, the default color should equal the literal. For a selector, the colors for the pressed and default state sets should differ. For an absent attribute, the default color should equal the value of color_c7c7c7. An icon-style item should still have the hint GONE whatever color attribute it carries.

@@ -8,6 +8,7 @@
 package com.lorvavo.education.school.ys.ui.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -53,10 +54,10 @@
      */
     private int leftIconMarginRight;//左侧icon与title之间的间隔
     /**
-     * A color resource ID, not a color value; init resolves it with getColor only in the text
-     * branch.
+     * The resolved hint color as a state list, so a literal color, a color resource and a color
+     * selector all keep their full meaning; init applies it only in the text branch.
      */
-    private int rightTextColor;//右侧文字颜色
+    private ColorStateList rightTextColor;//右侧文字颜色
     private View mViewLine;//底部横线
 
     private ImageView mIvIcon;//左侧图标
@@ -102,7 +103,7 @@
         rightTextIsRedHot=false;
         rightTextBg= android.R.color.transparent;
         hasShowBottomLine=false;
-        rightTextColor=R.color.color_c7c7c7;
+        rightTextColor=context.getResources().getColorStateList(R.color.color_c7c7c7);
         leftIconMarginRight=DisplayMetricsUtil.dip2px(context,25);
 
         //按styleable中的属性下标读取
@@ -120,9 +121,15 @@
             rightText=typed.getString(R.styleable.PersonalListMultiStyleItemView_pl_rightText);
             rightTextIsRedHot=typed.getBoolean(R.styleable.PersonalListMultiStyleItemView_pl_rightTextIsRedHot,rightTextIsRedHot);
             rightTextBg=typed.getResourceId(R.styleable.PersonalListMultiStyleItemView_pl_rightTextBg,rightTextBg);
-            // Read as a resource ID, so the attribute must reference a color resource; a literal
-            // color value has no resource ID, and the gray default is kept.
-            rightTextColor=typed.getResourceId(R.styleable.PersonalListMultiStyleItemView_pl_rightTextColor,rightTextColor);
+            // Read as a color state list, so a literal color, a color resource and a color selector
+            // are all accepted; getColorStateList has no default, so the gray default is kept only
+            // when the attribute is absent.
+            if (typed.hasValue(R.styleable.PersonalListMultiStyleItemView_pl_rightTextColor)){
+                ColorStateList color=typed.getColorStateList(R.styleable.PersonalListMultiStyleItemView_pl_rightTextColor);
+                if (color!=null){
+                    rightTextColor=color;
+                }
+            }
             hasShowBottomLine=typed.getBoolean(R.styleable.PersonalListMultiStyleItemView_pl_showBottomLine,hasShowBottomLine);
             typed.recycle();
         }
@@ -154,7 +161,8 @@
                 mTvHint.setPadding(DisplayMetricsUtil.dip2px(context,3),DisplayMetricsUtil.dip2px(context,3),DisplayMetricsUtil.dip2px(context,3),DisplayMetricsUtil.dip2px(context,3));
                 mTvHint.setGravity(Gravity.CENTER);
             }
-            mTvHint.setTextColor(context.getResources().getColor(rightTextColor));
+            // The whole state list is applied, so selector colors follow the row's state.
+            mTvHint.setTextColor(rightTextColor);
             mTvHint.setText(rightText);
         }
 
